Tool pages scan only once, when they open. If the user leaves a page open, changes something elsewhere (plugs in a charger, closes apps, deletes files) and comes back, the headline and list still show the first scan. The button then acts on that old result. Pages where this matters should be able to rescan when the user returns, starting from an empty list. Scans must never overlap, and no rescan may start once the action has begun, because the action relies on what the last scan filled in. Pages that do not opt in must behave exactly as today.

Today onSafeCreate does all the scanning in one place. It sets stateView to R.string.tool_scanning and hands scan to ThreadUtils.execute. When scan returns, it posts back to the main thread, writes the headline into stateView, joins found into detailView and enables actionButton. That is the only path that ever calls scan. The class comment says the page scans once, and the javadoc on found says outright that nothing clears it.

That is fine for a page the user opens, reads and acts on straight away. It falls short when the page stays in the back stack. The battery info page reads the sticky battery intent through getBatteryState and lists running apps through findRunningApps. The charge pages show a charging state line: a test checks that detailView contains "状态：充电中". If the user opens such a page unplugged, plugs in, switches away and returns, detailView still shows the state from the first scan. Likewise, if apps closed in the meantime, the list and the fields act uses are out of date. On the battery info page, act then kills whatever the old scan collected.

The fix is a rescan when the user comes back. I tie it to onRestart, not onResume. onRestart runs only when a stopped activity returns to the foreground, never on first launch. So the scan started from onSafeCreate is not doubled, and the first run keeps the exact order it has today. onResume would fire right after creation as well and would need a flag to skip the first call. It is also the callback a base activity framework is most likely to wrap itself.

Rescanning cannot be switched on for every page blindly. found is cleared by the base class, but some subclasses probably keep scan results in their own fields. The deep-clean page hands an output list to findFiles, and the battery info page keeps a list of apps. If such a field is appended to rather than reassigned, a second scan would double it. So the behaviour is opt-in through a method that returns false by default. Pages that turn it on get a hook called on the main thread right before every scan, where they clear their own state. The hook also runs before the first scan. That costs nothing with the empty default, and subclasses get one consistent reset point instead of a "first time or not" special case.

Concurrency drives most of the design. Today exactly one worker writes found, and the main thread reads it only after scan returns. The handler post gives that read a happens-before edge. A rescan must keep that property. If the user leaves and comes back quickly while a scan is still walking external storage, starting a second scan would put two workers into found at once. They would interleave entries in an ArrayList with no locking. Cancelling the first worker is not possible, since scan offers no stop point and findFiles recurses until it runs out of directories.

So a scanning flag lives on the main thread. A rescan request that arrives during a scan only sets a pending flag. When the running scan finishes, the completion step sees that flag and starts the next scan instead of showing a result that is already stale. At most one extra scan follows, however often the user bounces in and out. found.clear() runs on the main thread before the next execute, so it is ordered before the worker's appends, exactly as the first scan's empty list is today.

The second constraint is act. The button comment already states that act depends on scan having filled its fields. Once the user taps the button, act runs on a worker and reads those fields. A rescan started at that moment would clear and refill them under act. An acting flag set in the click listener blocks every later scan request.

The flag never needs resetting. openResult finishes the activity, and when it bails out early because the page is already finishing, the page is on its way out anyway. A scan can never be running when the click happens: the button is disabled from the start of a scan until its completion step re-enables it. So acting and scanning are never both true, and the completion step does not have to look at acting.

The completion step also skips a pending rescan when isFinishing() is true. It then simply shows the result it has, which is what the code does today for every scan. While a rescan runs, stateView goes back to the scanning text and the button is disabled. detailView keeps the previous list until the new one is ready, so the screen does not flash empty on every return.

To keep all of this in one place, the body that onSafeCreate runs today moves into a start method and a completion method. onSafeCreate calls the start method where the inline block used to be. On first launch the sequence is unchanged: the button is disabled (it already is), found is cleared (it is empty), the reset hook runs (empty by default), the scanning text is set, scan runs on a worker, and on the main thread the headline, the joined list and the enabled button appear in the same order as before.

The start method is public, so a page can also ask for a fresh scan itself, for example on a broadcast. It gets the same queueing and the same refusal once act has begun.

A short example. Take an opted-in page whose scan adds three lines and the user returns once after the first scan. Under the present lines the return does nothing, and detailView keeps the three lines from the old state. If this page instead ran its scan body a second time without clearing, found would hold six lines. Under the new lines the return clears found, runs scan again and shows three fresh lines with a fresh headline.

A second example. The user returns twice while a slow scan is still running. The first return sets the pending flag, and the second finds it already set. When the scan completes, exactly one follow-up scan starts, and only its result reaches the screen and the button.

Several comments become false and need mending: the class comment's one-scan description, the found javadoc's "nothing clears it", and the scan javadoc, which should say scan may run again and that found is empty on entry. A test should pin down several points. A page that does not opt in shows the same headline and list after onRestart as before. An opted-in page shows a fresh list without duplicates after a restart. A restart while act runs does not touch found. A restart during a scan produces exactly one more scan, after the running one.

@@ -1,10 +1,11 @@
 /*
  * Base class for tool pages. onSafeCreate builds the shared layout, records an entry time and
  * preloads the process ad when a subclass supplies keys, then runs scan on a worker thread and
- * shows the headline and found list on the main thread. The action button stays disabled until
- * scanning ends, so act never runs before scan has filled the fields it uses. act also runs off
- * the main thread. openResult then adds page type, animation page, ad position and stat prefix to
- * its bundle and starts CleanProcessAdActivity.
+ * shows the headline and found list on the main thread. Pages that opt in scan again whenever the
+ * user returns to them; scans never overlap and none starts once act has begun. The action button
+ * stays disabled while a scan runs, so act never runs before scan has filled the fields it uses.
+ * act also runs off the main thread. openResult then adds page type, animation page, ad position
+ * and stat prefix to its bundle and starts CleanProcessAdActivity.
  */
 package com.galneto.cleaner.business.clean;
 
@@ -44,16 +45,26 @@
     public TextView detailView;
     public Button actionButton;
     /**
-     * One line per entry in the detail view; subclasses append during scan and nothing clears it.
+     * One line per entry in the detail view; subclasses append during scan, and it is cleared
+     * before every scan so a rescan starts from an empty list.
      */
     public final List<String> found = new ArrayList<>();
+    /** A scan is running; read and written on the main thread only. */
+    private boolean scanning;
+    /** The user came back while a scan ran; another scan follows it. */
+    private boolean rescanPending;
+    /** The action button was pressed; no scan starts after that, since act uses scan's fields. */
+    private boolean acting;
 
     public abstract int getTitleRes();
 
     /** 结果页类型；0 表示只展示，没有处理按钮 */
     public abstract int getPageType();
 
-    /** 后台扫描：填好 found，返回标题行 */
+    /**
+     * 后台扫描：填好 found，返回标题行。On pages that rescan it can run again; found is empty
+     * each time it starts and resetScan has already run.
+     */
     public abstract String scan();
 
     /** 后台处理，返回交给结果页的 extras */
@@ -80,6 +91,22 @@
 
     public Class<?> getAnimPage() {
         return CommonResultAnimActivity.class;
+    }
+
+    /**
+     * Whether the page scans again each time the user returns to it, for pages whose findings go
+     * stale while the user is elsewhere. Off by default: a subclass that keeps its own scan
+     * results beside found has to reset them in resetScan before it turns this on.
+     */
+    public boolean rescanOnReturn() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread right before every scan, the first one included, while no scan or
+     * act is running. Subclasses clear here whatever scan fills besides found.
+     */
+    public void resetScan() {
     }
 
     @Override
@@ -107,6 +134,8 @@
         actionButton.setOnClickListener(v -> {
             // Disabled on click so a second tap cannot run act twice.
             actionButton.setEnabled(false);
+            // From here on act owns what scan filled in, so returning to the page must not rescan.
+            acting = true;
             ThreadUtils.execute(() -> {
                 Bundle args = act();
                 // openResult touches the UI and starts activities, hence the hop back to the main
@@ -122,16 +151,55 @@
             // position.
             AdManager.Holder.INSTANCE.loadFrontAd(this, getProcessAdPos(), null);
         }
+        startScan();
+    }
+
+    /**
+     * Starts a scan on a worker thread; main thread only. A call while a scan runs is remembered
+     * and served once that scan ends, so two scans never fill found at the same time.
+     */
+    public void startScan() {
+        if (acting) {
+            // act may already be using what the last scan filled in.
+            return;
+        }
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        rescanPending = false;
+        actionButton.setEnabled(false);
+        found.clear();
+        resetScan();
+        // The previous list stays on screen until the new one is ready.
         stateView.setText(R.string.tool_scanning);
         ThreadUtils.execute(() -> {
             String state = scan();
-            ThreadUtils.runOnMain(() -> {
-                stateView.setText(state);
-                detailView.setText(TextUtils.join("\n", found));
-                // Enabled only after scan returns; act depends on this order.
-                actionButton.setEnabled(true);
-            });
+            ThreadUtils.runOnMain(() -> onScanDone(state));
         });
+    }
+
+    private void onScanDone(String state) {
+        scanning = false;
+        if (rescanPending && !isFinishing()) {
+            // The user came back while this scan ran, so its result may already be stale.
+            startScan();
+            return;
+        }
+        stateView.setText(state);
+        detailView.setText(TextUtils.join("\n", found));
+        // Enabled only after scan returns; act depends on this order.
+        actionButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onSafeCreate ran the first scan; this covers only coming back to a page left open.
+        if (rescanOnReturn()) {
+            startScan();
+        }
     }
 
     public void openResult(Bundle args) {
